CollectionUtils can build a read-only set of any size, but a read-only map only from exactly six key/value pairs, or from a single pair through singletonMap. A caller with two to five pairs has to pad the call with repeated keys or build and wrap an ArrayMap by hand, and there is no matching empty-map helper. Maps should cover the same small sizes that sets do: none, and one to six pairs. Each result should be read-only, sized for what it holds, and keep the later value when a key repeats.

Today the map side of this class is thin. There is a single mapOf taking twelve arguments, six keys and six values. It puts them into an ArrayMap created with capacity 6 and returns it behind Collections.unmodifiableMap. Next to it sits singletonMap, which forwards to Collections.singletonMap. The set side is much fuller: emptySet, setOf for one to four elements, and a varargs setOf that dispatches on length. The header comment says the class builds small read-only sets and maps, but for maps only the sizes one and six exist.

So a caller who wants a fixed map of two entries has two poor choices. They can call the six-pair mapOf and repeat a key: mapOf("a", 1, "b", 2, "b", 2, "b", 2, "b", 2, "b", 2) gives a map of size 2, because each repeated put replaces the earlier value. That works, but it hides the intent and still allocates an ArrayMap sized for six. The other choice is to build an ArrayMap themselves and wrap it, which repeats what mapOf already does. A plain mapOf("a", 1, "b", 2) does not compile at present, because no four-argument overload exists.

The fix is to give maps the same fixed-arity family that sets have. I add overloads for two, three, four and five pairs, written exactly like the six-pair one. Each creates an ArrayMap whose capacity equals its pair count, puts the pairs in argument order, and returns Collections.unmodifiableMap. I also add emptyMap, which returns Collections.emptyMap() and mirrors emptySet. The last piece is a two-argument mapOf(key, value) that forwards to singletonMap, so that the pair count alone decides which call to write. The existing singletonMap stays as it is, since callers may use it by name.

I keep the raw new ArrayMap(n) form that the six-pair method already uses instead of adding type arguments. That matches the file's own style, and the assignment to Map<K, V> gives the same unchecked conversion the current code accepts. For the single pair I forward to singletonMap and not to Collections.singletonMap directly. That keeps one route for single-pair maps, and if singletonMap ever changes, both names follow it.

I also considered a varargs mapOf over alternating keys and values, like the varargs setOf. Java has no typed way to express alternating K and V in a varargs parameter. It would have to take Object... and cast, and it could only fail at runtime on an odd count. Fixed arities up to six give compile-time checking and match the largest overload that already exists. Going past six is not called for, because larger tables probably belong in a real builder or a literal map anyway.

Duplicate keys behave the same across the whole family. Every overload calls put in argument order, so a later value replaces an earlier one and the map can hold fewer entries than pairs. For example, mapOf("a", 1, "a", 2) gives {a=2} with size 1. I carry the six-pair method's comment about this into the two-pair overload, because that is where a reader is most likely to meet it first. The other sizes follow the same rule without repeating the comment.

All results are read-only, and that is the main contract. The ArrayMap-backed ones come back through Collections.unmodifiableMap, so put and remove throw UnsupportedOperationException. Collections.emptyMap and Collections.singletonMap are immutable and throw the same exception. No caller gets a mutable map from any of these methods. That matches the sets, where every branch either wraps in unmodifiableSet or comes from an immutable Collections factory.

Overload resolution needs a check. The new mapOf methods take 2, 4, 6, 8 and 10 arguments, and the existing one takes 12. The arities are all different, so nothing becomes ambiguous. They also do not clash with setOf, because those methods have a different name. The existing twelve-argument mapOf and its body stay the same, so current callers get exactly what they got before. The varargs setOf call that builds VALID_POSITIONS from a list of position strings is not affected by any of this. It still goes through the same switch and, for its length, the same MapBackedSet or HashSet branch.

The header comment has to change, because it now describes the set overloads in detail and says nothing about which map sizes exist. I extend it to say that mapOf covers one to six pairs. It also notes that no pairs (emptyMap) and a single pair come from Collections factories, and that two or more fill an ArrayMap sized for the pair count. The existing sentences about sets stay true and are left alone.

A test should check several things. mapOf with two through six distinct pairs should return maps of sizes two through six, with the right values under each key. A repeated key should keep the later value and reduce the size. emptyMap should be empty. mapOf(k, v) should equal singletonMap(k, v). Calling put on each result, emptyMap included, should throw UnsupportedOperationException. Because ArrayMap is an Android class, these tests probably need to run where that class is real and not a stub.

@@ -2,7 +2,9 @@
  * Builds small read-only sets and maps, using ArrayMap-backed storage for small inputs and HashSet
  * only past 32 elements. The fixed-arity setOf overloads fill a MapBackedSet and wrap it. The
  * varargs setOf sends 0 to 4 elements to those overloads, and each result comes back behind an
- * unmodifiable wrapper or from an immutable Collections factory.
+ * unmodifiable wrapper or from an immutable Collections factory. The mapOf overloads take one to
+ * six key/value pairs: no pairs (emptyMap) and a single pair come from Collections factories, and
+ * two or more pairs fill an ArrayMap sized for the pair count before it is wrapped.
  */
 package unnamed;
 
@@ -15,6 +17,41 @@
 import java.util.Set;
 
 public final class CollectionUtils {
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+        // A repeated key keeps the later value, so the map can hold fewer entries than pairs.
+        Map<K, V> map = new ArrayMap(2);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
+        Map<K, V> map = new ArrayMap(3);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+        Map<K, V> map = new ArrayMap(4);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+        Map<K, V> map = new ArrayMap(5);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
         // The map is sized for six pairs, but a repeated key keeps the later value, so it can end
         // up with fewer than six entries.
@@ -32,6 +69,10 @@
 
     public static <T> Set<T> emptySet() {
         return Collections.emptySet();
+    }
+
+    public static <K, V> Map<K, V> emptyMap() {
+        return Collections.emptyMap();
     }
 
     public static <T> Set<T> setOf(T element) {
@@ -88,6 +129,10 @@
         }
     }
 
+    public static <K, V> Map<K, V> mapOf(K key, V value) {
+        return singletonMap(key, value);
+    }
+
     public static <K, V> Map<K, V> singletonMap(K key, V value) {
         return Collections.singletonMap(key, value);
     }
